While a picture uploads through CancelableTask, the caller learns nothing until the upload succeeds or fails. The upload SDK reports how many bytes have been sent, but those reports are thrown away, so a screen cannot show how far a large picture on a slow connection has got. Let a caller optionally follow the upload as a percentage that only climbs during one upload, is not repeated for the same value, and goes quiet after a cancel or unsubscribe. The observable must keep emitting just the uploaded file's info, and callers that do not ask for progress must notice nothing.

The class promises an observable that emits the uploaded file's info once and then completes, and that, or an error, is all a subscriber ever hears. Between subscribing and that single value there is silence. The upload SDK does hand over the information: onUploadProgress is called with totalSize and sendSize, but its body is empty, and the comment above the listener says outright that the progress and state hooks are left empty. So the need can be met here without asking anything new of the SDK.

The first question is where the progress should come out. Mixing it into the observable would mean changing its element type from FileInfo to some event type, and that breaks callers. One caller returns new CancelableTask(...).createUploadPicObservable() straight out of a function, so both the type and the one-value contract matter there. A second observable just for progress is possible, but it would need its own rules for completion and for what happens when nobody subscribes to the first. A small callback interface beside the observable is lighter and leaves the existing stream alone.

I want it to be optional and to fit the chained style that caller uses. A setter that returns the task itself does both: it can sit between the constructor and createUploadPicObservable, while code that holds the task in a field can call it as a plain statement. The constructor keeps its two parameters, so every existing construction still compiles and behaves as it does today. With no listener set, the progress hook returns at once, which amounts to the empty body it has now.

The listener field is written by the caller and read from whatever thread the SDK reports on, which is probably not the same one. The cancelled flag next to it is already volatile for that kind of reason, so I treat the new field the same way. I read it once into a local at each report, so that clearing it from another thread between the null check and the call cannot cause a NullPointerException. Reading it at report time, and not capturing it at subscribe time, also means a screen that is going away can pass null and be let go while the upload carries on.

Raw byte counts would push the same division onto every caller, so I pass a percentage. Take a picture of 200000 bytes. A report with sendSize 50000 does nothing under the present lines; under the new ones it gives 25. If the next report has sendSize 51000, integer division gives 25 again, and that should not reach the listener a second time. At 52000 it becomes 26 and is passed on. Suppressing repeats keeps a screen from redrawing for nothing when the SDK reports in small steps.

To suppress repeats I have to remember the last value passed on. That belongs to one upload, not to the task, because every subscribe builds a new PhotoUploadTask with a new listener object. Keeping lastPercent inside that anonymous listener, starting at -1, means a second subscribe begins afresh and its first 0 still gets through. Comparing with less-than-or-equal also drops a value that falls back, which could happen if the SDK resends part of the data; I do not know that it does, but a bar that jumps backwards is worse than one that pauses.

Two inputs need care in the arithmetic. A totalSize of 0 would divide by zero inside an SDK callback, so a report without a positive total is skipped. A sendSize above the total, should the SDK count some overhead, is capped at 100. The multiplication by 100 is done in long, so picture sizes are nowhere near overflowing.

Cancelling has to silence progress too, since the class comment says nothing more is emitted after cancel(). The hook therefore checks the cancelled flag and the subscriber's own isUnsubscribed before it reports. A report already past that check when cancel arrives on another thread can still land; closing that gap would need a lock held around foreign code, which I do not think is worth it, so the setter's comment mentions it.

Two things could be misread by a caller, so they go into the interface's comment. Reaching 100 means only that the bytes are sent; the server can still refuse the upload, and success is known only from the observable. And the call arrives on the SDK's thread, so views must be updated elsewhere. If one task is subscribed twice, both uploads report to the same listener, which the setter's comment also states. The comment about empty hooks has to change as well, because only the state hook stays empty.

A test should pin down the 50000, 51000, 52000 sequence giving exactly 25 and 26, a zero total giving no call, an oversized sendSize giving 100, and silence after cancel and after unsubscribing. It should also check that a task with no listener gets through progress reports without failing. Driving the hook will probably need a stand-in for UploadManager that keeps the task it is handed, and how easily that can be arranged still has to be checked.

@@ -20,9 +20,24 @@
 /**
  * 可取消的图片上传
  * Uploads one local picture with a sign from system/cloud/sign. The observable emits the uploaded
- * file's info once and completes; cancel() stops the upload and nothing more is emitted.
+ * file's info once and completes; cancel() stops the upload and nothing more is emitted. A
+ * ProgressListener may be set to follow how much of the picture has been sent.
  */
 public class CancelableTask {
+    /**
+     * Told how far a running upload has got.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread the upload SDK reports from, so views must not be touched directly.
+         * 100 means that all bytes are sent, not that the upload has succeeded; only the
+         * observable tells that.
+         *
+         * @param percent share of the picture sent so far, 0 to 100, rising during one upload
+         */
+        void onProgress(int percent);
+    }
+
     private final MinePresenter sign;
     private final String localPath;
     /**
@@ -34,10 +49,26 @@
      * Volatile so that a cancel made on one thread is seen by a subscribe running on another.
      */
     private volatile boolean cancelled;
+    /**
+     * Null when nobody follows the progress. Volatile because the upload SDK's thread reads it.
+     */
+    private volatile ProgressListener progressListener;
 
     public CancelableTask(MinePresenter sign, String localPath) {
         this.sign = sign;
         this.localPath = localPath;
+    }
+
+    /**
+     * Sets who is told about the upload progress; null stops the reports. It may be called before
+     * or during an upload. Every upload started by this task reports to the same listener. After
+     * cancel() no new report is started, though one already under way may still arrive.
+     *
+     * @return this task, so that the call can be chained
+     */
+    public CancelableTask setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     public Observable<FileInfo> createUploadPicObservable() {
@@ -49,9 +80,11 @@
                 if (cancelled) {
                     return;
                 }
-                // These callbacks come from the upload SDK; the progress and state hooks are left
-                // empty.
+                // These callbacks come from the upload SDK; the state hook is left empty.
                 task = new PhotoUploadTask(localPath, new IUploadTaskListener() {
+                    // Last value passed on for this upload; -1 lets the first 0 through.
+                    private int lastPercent = -1;
+
                     @Override
                     public void onUploadSucceed(FileInfo result) {
                         // A subscriber that has already unsubscribed gets nothing; otherwise it
@@ -80,6 +113,21 @@
 
                     @Override
                     public void onUploadProgress(long totalSize, long sendSize) {
+                        ProgressListener listener = progressListener;
+                        if (listener == null || cancelled || subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        // Without a known size there is no percentage to report.
+                        if (totalSize <= 0) {
+                            return;
+                        }
+                        int percent = (int) Math.min(100, sendSize * 100 / totalSize);
+                        // Repeated or falling values are dropped.
+                        if (percent <= lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        listener.onProgress(percent);
                     }
 
                     @Override
